/cakeparty always drops a random 15 to 39 cakes, and whatever the player types after the command is ignored. Players should be able to choose how many cakes fall, within a limit, because each cake holds up the command for 100 ms.

Today the cakeparty block broadcasts "&4CAKE TIME" and then sets cakeAmount to (int)(15 + Math.random()*25), which gives 15 to 39. The args array is never read in this block, so "/cakeparty 5" behaves exactly like "/cakeparty". Every cake is followed by Thread.sleep(100) in the spawn loop. A player-chosen count therefore sets how long the command thread is blocked, and it needs an upper bound.

I keep the random amount as the default and let an optional first argument replace it. I parse the argument with Integer.parseInt. On a NumberFormatException, or on a value outside 1 to 100, the player gets a private message through CakePartyMessage.sendMessage, the same call cakestrike already uses, and the command returns true. A cap of 100 keeps the worst case at about 10 seconds of sleeping. I considered clamping out-of-range values silently. An explicit message is clearer, though, and returning early costs nothing because Bukkit shows no usage text when the result is true. The argument check has to run before the broadcast, so I move the "&4CAKE TIME" broadcast below it. Otherwise a typo would announce a party that never happens.

One edge case is "/cakeparty abc". It used to run a normal party and now stops with an error. That is the price of reading the argument. Extra arguments after the first are still ignored. megacakeparty, with its fixed 51 cakes, is untouched. The spawn-loop comment says the drops take at least 1.5 s, and that is no longer true for a small count, so I fix it to say the time depends on the count. A test should pin down these cases: no argument still gives 15 to 39 cakes, "1" and "100" are accepted, "0", "101" and "x" produce no broadcast and no cakes, and a valid count fills an array of exactly that size.

Examples: "/cakeparty 5" currently drops a random 15 to 39 cakes. With the change it drops exactly 5, spaced 100 ms apart. "/cakeparty 500" currently also drops a random amount. With the change the sender sees "&4Choose between 1 and 100 cakes", and nothing is broadcast or spawned.

@@ -36,10 +36,24 @@
         }
         Player p = (Player)sender;
         if(cmd.getName().equalsIgnoreCase("cakeparty")){
+            // By default gives 15 to 39 cakes: for example, Math.random() of 0.5 gives
+            // 15 + 12.5 = 27.5, which the cast truncates to 27.
+            int cakeAmount = (int)(15 + (Math.random()*25));
+            // An optional first argument sets the number of cakes, from 1 to 100, because every
+            // cake holds the command thread for 100 ms. Bad input stops before the broadcast.
+            if(args.length > 0){
+                try{
+                    cakeAmount = Integer.parseInt(args[0]);
+                } catch(NumberFormatException e){
+                    CakePartyMessage.sendMessage(p, "&4That is not a number of cakes");
+                    return true;
+                }
+                if(cakeAmount < 1 || cakeAmount > 100){
+                    CakePartyMessage.sendMessage(p, "&4Choose between 1 and 100 cakes");
+                    return true;
+                }
+            }
             CakePartyMessage.broadcastMessage("&4CAKE TIME");
-            // Gives 15 to 39 cakes: for example, Math.random() of 0.5 gives 15 + 12.5 = 27.5,
-            // which the cast truncates to 27.
-            int cakeAmount = (int)(15 + (Math.random()*25));
             double pIntx = p.getLocation().getX();
             double pInty = p.getLocation().getY();
             double pIntz = p.getLocation().getZ();
@@ -61,8 +75,8 @@
             //Section that actually spawns in the cake.
             for(int i = 0; i<cakeAmount; i++){
                 World world = p.getWorld();
-                // One falling block per 100 ms, so the drops take at least 1.5 s before the
-                // command returns.
+                // One falling block per 100 ms, so the drops take cakeAmount tenths of a second
+                // before the command returns.
                 world.spawnFallingBlock(cakeSpawn[i], Material.CAKE_BLOCK, (byte) 0);
                 // The sleep blocks the thread running the command. If it is interrupted, the error
                 // is broadcast and the loop goes on with the next cake.
